A checkbox can't be shown as disabled today. It always accepts focus, always highlights, and always draws in the normal colors. So a form has no way to present an option that is visible but not changeable, such as one that comes from a `disabled` control in the page.

Add an enabled/disabled state that is on by default. While disabled, the box should:
- refuse focus,
- not show the focus highlight,
- draw in muted colors,
- not be toggled by a user action.

Its checked value must still be readable and settable from text, so form handling keeps working. Existing construction and behaviour must stay unchanged.

Today the checkbox has two pieces of state, `checked` and `highlighted`. `focus()` sets `highlighted` to true and returns it, so it returns true every time; the comment says as much. `paint` always uses the same colors: a black border, a 0xd3d3d3 fill, a 0x203d69 outline when highlighted, and a black cross when checked. Nothing lets a caller mark a box as one that must not change. Since every box accepts focus, the focus traversal in the browser will probably stop on it like any other control.

I want a plain `enabled` flag that defaults to true, with `setEnabled` and `isEnabled` methods. I am deliberately not adding a constructor parameter. The page parser builds boxes with the three-argument constructor, and a setter keeps that call and every other existing call exactly as they are.

The flag's main effect is in `focus()`. Instead of always setting `highlighted` to true, it sets `highlighted = enabled` and returns that value. An enabled box behaves exactly as before. A disabled box returns false and stays unhighlighted, so the caller can tell focus was refused and probably move on to the next element. The comment claiming it "always returns true" becomes false, so it has to change, along with the Javadoc above `focus()`.

There is an edge case: a box might be disabled while it holds focus. If `setEnabled(false)` only flipped the flag, the highlight would linger until the next `unfocus()`. So disabling also clears `highlighted`. Re-enabling does not set it back, because the box has not been focused again.

I am also adding a `toggle()` method, the one way a user action should change the state. It returns false and leaves `checked` alone when the box is disabled. Otherwise it flips `checked` and returns true. I leave `setCheckedFromText` untouched on purpose. It is how a stored or submitted value is restored, and a disabled control still has a value that form logic needs to read and reset. Likewise `checked` stays a public field and `getValue` is unchanged, so "true" or "false" comes out as today. Any code that currently flips `checked` directly will probably keep doing so until it is moved to `toggle()`. That still has to be checked where the box is handled in the menu screen.

For painting, I pull the fill color into a local `fillColor`: 0xd3d3d3 when enabled, 0xf0f0f0 when disabled. Both the fill and the "hide the cross" branch use it, so the trick of drawing an unchecked cross in the fill color keeps working in either state. The outer border and the checked cross use black when enabled and 0x808080 when disabled. I switch the `setColor(0, 0, 0)` calls to `setColor(enabled ? 0x000000 : 0x808080)`, which gives identical pixels for an enabled box. The highlight line keeps 0x203d69 when highlighted and falls back to `fillColor` otherwise, exactly as the fill color was used before. A disabled box can't be highlighted anyway, given the change to `focus()`. The geometry in `arrange` and the preferred sizes do not change, so a disabled box takes the same 20 px on the row.

Two examples. A box built with `checked` true and never disabled:
- Now: `focus()` returns true; `paint` draws a black border, 0xd3d3d3 fill, 0x203d69 outline and a black cross.
- Afterwards: exactly the same, since `enabled` is true.

The same box after `setEnabled(false)`:
- Now: the concept does not exist.
- Afterwards: `focus()` returns false and `highlighted` stays false. `paint` draws a 0x808080 border, a 0xf0f0f0 fill, a 0xf0f0f0 outline and a 0x808080 cross. `toggle()` returns false and `getValue()` still gives "true". `setCheckedFromText("false")` still unchecks it.

Tests should pin down:
- `focus()` returns false on a disabled box and true again after re-enabling.
- Disabling a focused box clears the highlight.
- `toggle()` flips `checked` only when enabled, with matching return values.
- `setCheckedFromText` and `getValue` work regardless of the flag.
- The existing focus test on a freshly parsed checkbox keeps passing, because the default is enabled.

@@ -16,6 +16,10 @@
      */
     public boolean checked = true;
     private boolean highlighted = false;
+    /**
+     * A disabled box keeps its value but refuses focus and user toggling, and paints muted.
+     */
+    private boolean enabled = true;
 
     /**
      * The value is the text form of checked. setCheckedFromText reads it back, and any other text,
@@ -33,6 +37,19 @@
         this.checked = "true".equals(text);
     }
 
+    /**
+     * Flips the checked state as a user action would. A disabled box is left unchanged.
+     *
+     * @return true if the state was flipped
+     */
+    public final boolean toggle() {
+        if (!enabled) {
+            return false;
+        }
+        this.checked = !checked;
+        return true;
+    }
+
     public CheckBox(Container parent, String name, boolean checked) {
         super(parent);
         this.name = name;
@@ -43,12 +60,24 @@
         return this.name;
     }
 
+    public final void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+        if (!enabled) {
+            this.highlighted = false;
+        }
+    }
+
+    public final boolean isEnabled() {
+        return this.enabled;
+    }
+
     /**
-     * Focusing the box highlights it; unfocus removes the highlight.
+     * Focusing an enabled box highlights it; a disabled box refuses focus and stays
+     * unhighlighted. unfocus removes the highlight.
      */
     public final boolean focus() {
-        this.highlighted = true;
-        // Always returns true, so the box accepts focus every time.
+        this.highlighted = enabled;
+        // Returns false for a disabled box, so the caller can skip it.
         return highlighted;
     }
 
@@ -68,23 +97,25 @@
 
     public final void paint(Graphics graphics) {
         final int oldColor = graphics.getColor();
+        // a disabled box uses a lighter fill and grey lines
+        final int fillColor = enabled ? 0xd3d3d3 : 0xf0f0f0;
         // draw the "border"
-        graphics.setColor(0, 0, 0);
+        graphics.setColor(enabled ? 0x000000 : 0x808080);
         // For width 10 the border spans x-1 to x+10, one pixel outside the filled box.
         graphics.drawRect(x - 1, y - 1, width + 1, height + 1);
-        graphics.setColor(0xd3d3d3);
+        graphics.setColor(fillColor);
         graphics.fillRect(x, y, width, height);
 
         // draw line
-        graphics.setColor(highlighted ? 0x203d69 : 0xd3d3d3);
+        graphics.setColor(highlighted ? 0x203d69 : fillColor);
         graphics.drawRect(x, y, width, height);
 
         // draw cross if checked
         if (checked) {
-            graphics.setColor(0, 0, 0);
+            graphics.setColor(enabled ? 0x000000 : 0x808080);
         } else {
             // Drawing the cross in the fill color hides it.
-            graphics.setColor(0xd3d3d3);
+            graphics.setColor(fillColor);
         }
 
         // draw cross
